The magnetometer smoothing repeats the same window-and-median steps once per axis, and the zero seeding is a hand-written loop over all three windows. Any change to the smoothing has to be made three times. It should be one shared routine, with the displayed values unchanged.

Today `updateOrientationAngles` handles each axis by hand. It drops the front element of `azimuthList`, `pitchList` and `rollList`, then appends the matching `mMagnetometerReading` value. After that it builds a sorted copy of each list in turn and writes element 7 into `azimuth`, `pitch` or `roll`. These are the same five operations three times, and only the list, the reading index and the text view differ. The seeding in `onCreate` has the same shape: three empty lists, then a loop that adds `0f` to each of them fifteen times.

I want a private helper that takes a window, a new value and a text view. It slides the value in, sorts a copy and shows index 7. `updateOrientationAngles` then becomes three calls. For the seeding, `Collections.nCopies(15, 0f)` passed to the `ArrayList` constructor gives each window its fifteen zeros in one line. `Collections` is already imported. I could replace the three lists with a `float[][]` or a list of windows looped by index. That would be a bigger restructuring, it would obscure which view belongs to which axis, and it would not remove more duplication than the helper does.

The only behavioural difference is ordering. All three windows used to be updated before any median was computed. Now each axis is updated and displayed before the next one. Everything runs inside one `onSensorChanged` call on the main thread, and each window is independent of the others, so nothing observable changes. Inside the helper, `window.remove(0)` must still resolve to `remove(int)` and not `remove(Object)`. With a plain int literal on an `ArrayList<Float>` it does. The existing comment about index 7 being the median moves onto the helper and stays accurate. A test should feed a known sequence of readings and check the three text views.

Take a first magnetometer reading of (10, 20, 30). Each window holds fourteen zeros and one reading, so the sorted element 7 is 0 and all views show "0.0", under both the current and the new code. After eight readings with x equal to 10, the azimuth window holds seven zeros and eight tens. Sorted element 7 is 10, so "10.0" is shown either way.

@@ -46,16 +46,11 @@
         pitch = findViewById(R.id.pitch_text);
         roll = findViewById(R.id.roll_text);
         
-        azimuthList = new ArrayList<>();
-        pitchList = new ArrayList<>();
-        rollList = new ArrayList<>();
         // Because of the 15 zero seeds, the sorted middle element stays a seed zero until 8
         // readings have arrived.
-        for(int i = 0; i < 15; i++) {
-        	azimuthList.add(0f);
-        	pitchList.add(0f);
-        	rollList.add(0f);
-        }
+        azimuthList = new ArrayList<>(Collections.nCopies(15, 0f));
+        pitchList = new ArrayList<>(Collections.nCopies(15, 0f));
+        rollList = new ArrayList<>(Collections.nCopies(15, 0f));
         
         this.startLockTask();
     }    
@@ -106,23 +101,20 @@
     // Shows the median of the latest 15 magnetometer readings on each axis.
     public void updateOrientationAngles() {
       
-    	azimuthList.remove(0);
-    	azimuthList.add(mMagnetometerReading[0]);
-		pitchList.remove(0);
-    	pitchList.add(mMagnetometerReading[1]);
-		rollList.remove(0);
-    	rollList.add(mMagnetometerReading[2]);
+    	pushAndShowMedian(azimuthList, mMagnetometerReading[0], azimuth);
+    	pushAndShowMedian(pitchList, mMagnetometerReading[1], pitch);
+    	pushAndShowMedian(rollList, mMagnetometerReading[2], roll);
+    }
+    
+    // Slides one value into a 15-value window and shows the window's median in the given view.
+    private void pushAndShowMedian(ArrayList<Float> window, float value, TextView view) {
+    	window.remove(0);
+    	window.add(value);
     	
     	// Sorting a copy leaves the window in arrival order. Index 7 of 15 sorted values is the
     	// median, with seven values at or below it and seven at or above.
-    	ArrayList<Float> temp = new ArrayList<Float>(azimuthList);
-		Collections.sort(temp);
-		azimuth.setText(String.valueOf(temp.get(7)));
-    	temp = new ArrayList<Float>(pitchList);
-		Collections.sort(temp);
-    	pitch.setText(String.valueOf(temp.get(7)));
-    	temp = new ArrayList<Float>(rollList);
-		Collections.sort(temp);
-    	roll.setText(String.valueOf(temp.get(7)));
+    	ArrayList<Float> sorted = new ArrayList<Float>(window);
+    	Collections.sort(sorted);
+    	view.setText(String.valueOf(sorted.get(7)));
     }
 }
